The paging logic in the message list screen says the same things more than once. The next offset is tracked in a counter that always equals the number of messages already held. The page size is repeated as a bare 10, the rule for accepting a page is written separately for the first page and for later ones, and empty-state retry and pull-to-refresh carry identical camera Wi-Fi checks. These copies can drift apart, which would skip or repeat messages. Please reduce each to a single source of truth, with no change in what the user sees or what the server is asked for.

The central oddity is that the screen keeps two records of the same fact. `messages` holds every message received across pages, and `loadedCount` holds the number fetched so far, which is used as the offset of the next request. A number that can be read from the list at any moment does not need its own field, and keeping one means each path that changes the list has to remember the counter as well.

Before dropping it I check that the two really agree everywhere. On a successful first page the list is cleared; a null or empty reply then sets the counter to 0, and a non-empty one sets it to `messages.size()` right after `addAll`. On a later page the counter grows by `messageList.size()` and the list grows by the same elements. A null reply to a later request touches neither. So the counter equals the list size after each of these steps, and `messages.size()` can stand in for it when the request is built.

The second repetition is the acceptance rule. The first-page callback decides `hasMore` from `messages.size() == 10` after filling a freshly cleared list, while the later-page callback decides it from `messageList.size() == 10`. These are the same test, because after a clear the accumulated size is the size of the page. The 10 also appears in both request ranges, so changing the page length today means finding four literals, and missing one in a comparison would quietly stop paging or keep asking for pages that do not exist.

I put the number in `PAGE_SIZE` and the rule in a small `addPage`, which sets `hasMore` from the size of the page it receives and appends that page to `messages`. Judging by the page and not by the accumulated list matters: on a second page the accumulated size would be 20, and comparing that with 10 would give the wrong answer. The later-page form is the one that works in both situations.

Null replies are where the two callbacks genuinely differ, and I want that difference kept. For the first page, null means the same as empty: nothing is held and `hasMore` becomes false. For a later page, null changes nothing, so `hasMore` keeps its earlier value and another attempt remains possible. I therefore keep `addPage` free of null handling. `loadFirstPage` hands it an empty list in place of null, and `loadNextPage` keeps its guard and never calls it with null.

Working through values helps. Suppose the first reply has 10 messages, the second 10 and the third 3. Under the present lines the counter goes to 10, then 20, then 23, the requests are 0 to 10, 10 to 20 and 20 to 30, and `hasMore` ends false. Under the new lines the list size goes through 10, 20 and 23, so the ranges are identical, and the last page of 3 makes `hasMore` false in `addPage`.

Take a short first page as the other case. A reply of 7 currently gives a counter of 7 and `hasMore` false through the comparison on the accumulated list. In the new form `addPage` compares 7 with `PAGE_SIZE` and reaches the same result. An empty first reply compares 0 with 10, which is also false, so the special branch for null or empty replies no longer has any work of its own.

With the counter gone, `showMessages` does not need a parameter either. Two calls pass the field and the third passes the reply, which at that point holds the same elements as the field. The parameter also shadows the field of the same name, so a reader has to stop and work out which list is being sorted. Letting it always work on the field removes that question, and the comment about sorting the caller's list has to be reworded to match.

That does alter one internal detail: after a first page, `messages` itself gets sorted, where today only the reply is sorted and the field keeps arrival order until a later page comes in. The displayed order is unaffected. `Collections.sort` is stable, so two messages that compare equal keep their arrival order whether the first page is sorted once or twice before the second is merged. This assumes a consistent `compareTo` on `MessageBean`, which any use of the sort already needs.

The last duplicate is the guard in `onEmptyRetry` and `onRefresh`. Both test `isConnectedToCamera()`, both show the `master_warn_no_network` toast when on the camera's Wi-Fi, and both set view state 3 just before `loadFirstPage()`, which starts by setting state 3 itself. One `reloadUnlessOnCameraWifi` covers both and leaves the state to `loadFirstPage`. State 3 is then set once instead of twice, with nothing happening in between. `onRefresh` still stops the pull indicator first, in either case.

I considered going further and folding both requests into one method with a first-page flag. The flag would have to steer the clearing, the offset and the null handling, and probably the failure handling too, so the shared method would be mostly branches. Two short callbacks that call the same `addPage` read more clearly. I also keep the `!messages.isEmpty()` check before showing a later page, since an empty reply with nothing held should not trigger a rebuild; only the null test on a list that has just been appended to is pointless.

The settings screens launch this activity by its class, so nothing in these private methods reaches them. A test worth having would feed replies of 10, 10 and 3 and pin the requested ranges, then check that a null first reply ends paging while a null later reply leaves the next offset where it was. It should also confirm that retry and pull-to-refresh on the camera's Wi-Fi send no request. The class comment names the old counter as the starting point, so it needs to say `messages.size()` instead.

@@ -4,7 +4,7 @@
  * Wi-Fi, in which case a disconnect dialog decides whether loading starts. Each page is added to
  * messages, and showMessages sorts that list and rebuilds items, the list the FlexibleAdapter was
  * built on. Scrolling to the end fires onLoadMore, which asks for the next 10 starting at
- * loadedCount while hasMore holds. updateEmptyState then picks the state view and enables
+ * messages.size() while hasMore holds. updateEmptyState then picks the state view and enables
  * pull-to-refresh only when something is shown.
  */
 package com.syvolin.mirrorlesscamera.activity;
@@ -44,12 +44,12 @@
   private FlexibleAdapter adapter;
 
   /**
-   * Offset for the next page request, equal to the number of messages fetched so far.
-   */
-  private int loadedCount;
+   * Number of messages asked for per request; a shorter reply is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
   /**
    * Every message received across pages, so each new page can be merged and re-sorted with the
-   * earlier ones.
+   * earlier ones. Its size is also the offset for the next page request.
    */
   private List<MessageBean> messages = new ArrayList<>();
   /**
@@ -124,14 +124,7 @@
     stateView = (MultiStateView) findViewById(R.id.msv);
     stateView.setOnEmptyRetryListener(new MultiStateView.OnEmptyRetryListener() {
       @Override public void onEmptyRetry() {
-        // Retry reloads only when not on the camera's Wi-Fi; otherwise it shows a no-network toast
-        // and keeps the current state.
-        if (!CameraWifiManager.getInstance().isConnectedToCamera()) {
-          stateView.setViewState(3);
-          loadFirstPage();
-        } else {
-          ToastUtil.showShort(R.string.master_warn_no_network);
-        }
+        reloadUnlessOnCameraWifi();
       }
     });
   }
@@ -144,12 +137,7 @@
         // The pull indicator is stopped at once, and the state view takes over while the reload
         // runs.
         stopRefreshing();
-        if (!CameraWifiManager.getInstance().isConnectedToCamera()) {
-          stateView.setViewState(3);
-          loadFirstPage();
-        } else {
-          ToastUtil.showShort(R.string.master_warn_no_network);
-        }
+        reloadUnlessOnCameraWifi();
       }
     });
   }
@@ -201,9 +189,9 @@
     }
   }
 
-  private void showMessages(List<MessageBean> messages) {
+  private void showMessages() {
     List<IFlexible> list = new ArrayList<>();
-    // Sorts the caller's list in place, so after a later page messages itself is reordered. All
+    // Sorts messages in place, so the list is reordered as each page arrives. All
     // items are rebuilt from scratch on each call, with type 0 becoming an image item and every
     // other type a text item.
     Collections.sort(messages);
@@ -220,25 +208,31 @@
     updateEmptyState();
   }
 
+  // Retry and pull-to-refresh reload only when not on the camera's Wi-Fi; otherwise a no-network
+  // toast is shown and the current state is kept.
+  private void reloadUnlessOnCameraWifi() {
+    if (CameraWifiManager.getInstance().isConnectedToCamera()) {
+      ToastUtil.showShort(R.string.master_warn_no_network);
+    } else {
+      loadFirstPage();
+    }
+  }
+
+  // A full page means more may exist; a reply of 7 makes hasMore false.
+  private void addPage(List<MessageBean> page) {
+    hasMore = page.size() == PAGE_SIZE;
+    messages.addAll(page);
+  }
+
   private void loadFirstPage() {
     stateView.setViewState(3);
-    ServerHttpApi.getInstance().getPushMessages(0, 10, new ListHttpCallback<MessageBean>() {
+    ServerHttpApi.getInstance().getPushMessages(0, PAGE_SIZE, new ListHttpCallback<MessageBean>() {
       @Override public void onListSuccess(List<MessageBean> messageList) {
         // Cleared on success so a reload from retry or refresh starts from an empty set.
         messages.clear();
-        if (messageList == null || messageList.isEmpty()) {
-          loadedCount = 0;
-          hasMore = false;
-          showMessages(messages);
-          return;
-        }
-        messages.addAll(messageList);
-        loadedCount = messages.size();
-        // A full page of 10 means more may exist; a reply of 7 gives loadedCount 7 and hasMore
-        // false.
-        hasMore = messages.size() == 10;
-        // At this point messageList holds the same elements as messages.
-        showMessages(messageList);
+        // A null reply counts as an empty last page here, unlike in loadNextPage.
+        addPage(messageList == null ? new ArrayList<MessageBean>() : messageList);
+        showMessages();
       }
 
       // On failure the previous items stay, and only the state view is refreshed.
@@ -255,18 +249,16 @@
   private void loadNextPage() {
     if (hasMore) {
       stateView.setViewState(3);
-      // After two pages of 10, loadedCount is 20 and this asks for 20 to 30. A reply of 3 then
-      // sets hasMore to false and loadedCount to 23.
-      ServerHttpApi.getInstance().getPushMessages(loadedCount, loadedCount + 10,
+      // After two pages of 10, messages holds 20 and this asks for 20 to 30. A reply of 3 then
+      // sets hasMore to false and leaves 23 in messages.
+      ServerHttpApi.getInstance().getPushMessages(messages.size(), messages.size() + PAGE_SIZE,
           new ListHttpCallback<MessageBean>() {
             @Override public void onListSuccess(List<MessageBean> messageList) {
               // A null reply changes nothing but still ends the load-more round below.
               if (messageList != null) {
-                hasMore = messageList.size() == 10;
-                loadedCount += messageList.size();
-                messages.addAll(messageList);
-                if (messages != null && !messages.isEmpty()) {
-                  showMessages(messages);
+                addPage(messageList);
+                if (!messages.isEmpty()) {
+                  showMessages();
                 }
               }
               updateEmptyState();
